A report category read from the reportcategories table always comes back with an empty list of subcategories, because Room does not store them. Only a category parsed from JSON, or read from a parcel, still has them. A screen that works from stored categories therefore loses the nested level, even when the parsed categories are still at hand. We want a supported way to put the subcategories back on stored categories, matched by category id, callable from both Java and Kotlin. Titles, flags and order must stay as stored, and neither the table nor the parcel layout may change.

The subCategories property carries @Ignore, so Room neither writes it nor reads it back. Its default is mutableListOf(), and that default is what a category loaded from the table ends up with. The same property also has @SerializedName("SubCategories") and @Expose, so a category parsed from JSON does get its nested items. The class therefore has two populations that look alike in type but differ in content, and nothing in it helps a caller bring them together.

On the storage side, the DAO has getAllReportCategories, which returns a List<ReportCategories>, and its implementation builds each item with the no-argument constructor. Every row from that query thus starts with the empty default list. A caller that wants the nested level has to match the parsed categories to the rows by hand. That matching belongs next to the property that causes the gap.

One alternative is to let Room store the nested items, through a type converter or a table of their own. Either would change the schema of an existing database and need a migration, which is far more than this need calls for. Dropping @Ignore alone is not an option either, because Room has no column type for a list of ReportSubCategories. I leave the stored format alone and do the work in memory.

The key for matching is already there: RCategoryId is the primary key with autoGenerate = false, so the id in the table is the one the category came with, not one that Room made up. Title is nullable and is display text, so it would be a poor key. I add a short comment at RCategoryId, because anyone who changes how the id is assigned should know that the matching depends on it.

The entry point is restoreSubCategories in the companion object, taking the stored list and the parsed list. It builds a map from RCategoryId to parsed category, then maps over the stored list. The result therefore has the order and length of the stored list, and a parsed category with no stored counterpart is not added. I mark it @JvmStatic because the DAO is Java, and Java code would otherwise have to go through ReportCategories.Companion.

Take a stored category with RCategoryId "7", Title "Roads" and an empty subCategories, and a parsed category with RCategoryId "7", Title "Roads and paths" and two subcategories. Today the stored one simply stays at zero subcategories. With the new function the result has RCategoryId "7", Title "Roads" and two subcategories. If the parsed list only holds RCategoryId "9", the stored category "7" comes back as the same instance, still with none.

Some cases need a decision. A stored category that already has subcategories keeps them, since the purpose is to fill a gap and not to overwrite data. Parsed categories without subcategories are left out of the map. They have nothing to give, and with associateBy the last entry for an id wins, so an empty duplicate could otherwise hide an earlier entry that does have items. Among duplicates that all have items, the last one wins.

I return copies instead of assigning to subCategories on the stored objects, because a function that takes two lists and returns a third should not alter its arguments. ReportCategories is a data class, so copy carries over the title, id and flag without my listing them. The copy needs its own list: subCategories is a MutableList, and sharing the instance would let an addition to the restored category show up in the parsed one. toMutableList handles that. The ReportSubCategories items themselves are still shared, which seems acceptable here, and the comment says so.

Two small members support this: hasSubCategories, which states the check used on both sides, and withSubCategoriesOf, which makes the copy for a single pair. Both are functions without a backing field, so neither Room nor Gson gets a new field to map. The constructor keeps its parameters and defaults, so the no-argument call in the DAO implementation still works. CREATOR is left as it is, and a restored category can go into a parcel like any other. The header comment says that the nested items only survive through JSON or a parcel. That remains true, but it should now point to the way of putting them back.

A test should pin down the match by id with differing titles, the unmatched category, the stored category that already has items, and an empty duplicate that follows a filled one. It should also add an item to a restored list and check that the parsed list keeps its size. Finally, it should check that the result follows the stored order when the parsed list is ordered differently. All of this can probably run as plain unit tests, since the matching touches neither Parcel nor a database.

@@ -1,7 +1,9 @@
 /*
  * Represents a report category that Gson reads from JSON, Room stores in table reportcategories,
  * and Android passes as a Parcelable. Room skips the nested subcategories through @Ignore, so they
- * only survive through JSON or a parcel. In a parcel, writeToParcel stores them as a count
+ * only survive through JSON or a parcel. restoreSubCategories puts them back on categories loaded
+ * from the table, taking them from parsed categories with the same RCategoryId. In a parcel,
+ * writeToParcel stores the subcategories as a count
  * followed by each item. CREATOR then reads back the same sequence: count, subcategories, Title,
  * RCategoryId, and finally the flag as an int.
  */
@@ -24,6 +26,8 @@
 data class ReportCategories(
 
 
+        // Not stored by Room, so this list is empty on every category loaded from the table. Use
+        // restoreSubCategories to fill it from categories that were parsed from JSON.
         @SerializedName("SubCategories")
         @Expose
         @Ignore
@@ -34,6 +38,7 @@
         @Expose
         var Title: String? = "",
 
+        // Also the key by which restoreSubCategories pairs a stored category with a parsed one.
         @SerializedName("RCategoryId")
         @PrimaryKey(autoGenerate = false)
         @ColumnInfo(name = "rCategoryId")
@@ -47,6 +52,21 @@
 
 
 ): Parcelable {
+
+        /*
+         * Tells whether this category carries nested subcategories. A category fresh from the
+         * table never does, whatever the JSON held for it.
+         */
+        fun hasSubCategories(): Boolean = subCategories.isNotEmpty()
+
+        /*
+         * Returns a copy of this category that carries the subcategories of source. Title, id and
+         * flag stay those of this category. The copy has a list of its own, so adding to it or
+         * removing from it does not affect source, but the items in the list are shared.
+         */
+        fun withSubCategoriesOf(source: ReportCategories): ReportCategories {
+                return copy(subCategories = source.subCategories.toMutableList())
+        }
 
         override fun describeContents(): Int {
                 return 0
@@ -91,6 +111,32 @@
                         }
                         override fun newArray(size: Int): Array<ReportCategories?> = arrayOfNulls(size)
                 }
+
+                /*
+                 * Returns the stored categories, in their order, with the subcategories of the
+                 * parsed category that has the same RCategoryId. A stored category is returned as
+                 * it is when it already has subcategories or when no parsed category can supply
+                 * any. Neither of the two lists nor their categories are modified.
+                 */
+                @JvmStatic
+                fun restoreSubCategories(
+                        stored: List<ReportCategories>,
+                        parsed: List<ReportCategories>
+                ): List<ReportCategories> {
+                        // The last entry for an id wins, so categories without subcategories are
+                        // left out. Otherwise they could hide an earlier entry that has some.
+                        val sources = parsed
+                                .filter { it.hasSubCategories() }
+                                .associateBy { it.RCategoryId }
+                        return stored.map { category ->
+                                val source = sources[category.RCategoryId]
+                                if (source == null || category.hasSubCategories()) {
+                                        category
+                                } else {
+                                        category.withSubCategoriesOf(source)
+                                }
+                        }
+                }
         }
 
 }
